The two fetch methods in ReportContextFetcher repeat the same opening almost line for line. Each checks for an active request, reads the subject, compares its kind, and then rejects a blank id and a blank revision. The rule that a blank value counts as missing is explained at only one of the four blank checks. Please state each of these rules once, so that a later change to one of them cannot reach only half of the paths. Behaviour must stay the same, including silent returns, the order of checks, and the exception type and message.

Both fetchHeartRateContext and fetchReportContext begin with the same preconditions. They return if participant.state.value.activeRequest is not null, return if there is no subject, and return if the subject's kind is not one they handle. Then each reads an id field and the revision field, and throws IllegalArgumentException("Failed requirement.") when either is blank. Only the accepted kinds and the name of the id field differ between the two.

The cost is that one rule lives in several places. The blank check with its throw is written out four times, and the comment saying that a whitespace-only value counts as missing sits at just one of them. The active-request guard is written twice, and again only one copy carries the remark that it comes before the subject is read. Someone who adjusts one method can easily miss the other, and the parts that really differ are hard to pick out.

I split the preconditions into two private helpers because they have two different outcomes. subjectToFetch takes the accepted kinds and yields the subject, or null when the method should return silently. requireFilled takes a field's value and returns it, or throws when it is blank. Each method then reads as one line for the subject and one line for each required field. Folding both outcomes into a single helper would need some result type for the id and revision together, which is more machinery than this duplication deserves.

The subject's type is not spelled out in these methods, so I write subjectToFetch with an expression body and let the compiler infer its nullable return type. The kind test becomes takeIf on the subject, with stringField called on it exactly as before. For the same reason requireFilled accepts the string that stringField returns and not the subject plus a field name. That also keeps the field names visible at the call sites, where they are the interesting part.

For the throw I use require(value.isNotBlank()) from the standard library. Without a message lambda it throws IllegalArgumentException with the text "Failed requirement.", which is exactly what the handwritten throws produce, so anything that catches or displays that exception sees no difference. I move the comment about blank values onto requireFilled, where it now covers all four fields.

Order matters here and I keep it. The active request is still tested before the subject is read, and the kind is still tested before any other field. The id is validated before revision is read, because each requireFilled call completes before the next line runs. A subject of the wrong kind with a blank id therefore still returns silently and does not throw.

Take a subject with kind "HEART_RATE", sourceRecordId "   " and revision "3", with no active request. Today fetchHeartRateContext passes the kind check, finds the id blank and throws "Failed requirement."; with the helpers, subjectToFetch("HEART_RATE") returns the subject and requireFilled throws the same exception before newRequestId is called. Now take kind "T1_DETAIL" with an empty id. Today fetchHeartRateContext returns at the kind comparison, and afterwards takeIf gives null and the method returns at the elvis operator. The same subject passed through fetchReportContext is accepted by kind and throws on the id, both before and after.

Other code constructs ReportContextFetcher and hands it to launchTask, so I leave the constructor and both public method names alone and keep the helpers private. Tests should pin down, for each method, that an active request, a missing subject and a foreign kind all return without starting a request. They should also check that an empty and a whitespace-only id or revision each throw IllegalArgumentException with the present message. All three report kinds, "COMPREHENSIVE", "T1_DETAIL" and "D1_DETAIL", deserve a case, since they are now passed as separate arguments and not held in a set.

@@ -9,22 +9,9 @@
 
 class ReportContextFetcher(private val participant: AnalysisChatModel) {
     suspend fun fetchHeartRateContext() {
-        // Only one request runs at a time; this guard is checked before the subject is read.
-        if (participant.state.value.activeRequest != null) return
-
-        val context = participant.state.value.subject ?: return
-        if (stringField(context, "kind") != "HEART_RATE") return
-
-        val sourceRecordId = stringField(context, "sourceRecordId")
-        if (sourceRecordId.isBlank()) {
-            // A blank value counts as missing, so both an empty id and a whitespace-only id throw.
-            throw IllegalArgumentException("Failed requirement.")
-        }
-
-        val revision = stringField(context, "revision")
-        if (revision.isBlank()) {
-            throw IllegalArgumentException("Failed requirement.")
-        }
+        val context = subjectToFetch("HEART_RATE") ?: return
+        val sourceRecordId = requireFilled(stringField(context, "sourceRecordId"))
+        val revision = requireFilled(stringField(context, "revision"))
 
         val requestId = newRequestId()
         // Registered before runRequest; unlike the report path, no source id is passed.
@@ -38,22 +25,11 @@
     }
 
     suspend fun fetchReportContext() {
-        if (participant.state.value.activeRequest != null) return
-
-        val context = participant.state.value.subject ?: return
         // Only these three report kinds are accepted; HEART_RATE subjects go through
         // fetchHeartRateContext.
-        if (stringField(context, "kind") !in setOf("COMPREHENSIVE", "T1_DETAIL", "D1_DETAIL")) return
-
-        val sourceId = stringField(context, "id")
-        if (sourceId.isBlank()) {
-            throw IllegalArgumentException("Failed requirement.")
-        }
-
-        val revision = stringField(context, "revision")
-        if (revision.isBlank()) {
-            throw IllegalArgumentException("Failed requirement.")
-        }
+        val context = subjectToFetch("COMPREHENSIVE", "T1_DETAIL", "D1_DETAIL") ?: return
+        val sourceId = requireFilled(stringField(context, "id"))
+        val revision = requireFilled(stringField(context, "revision"))
 
         val requestId = newRequestId()
         participant.startRequest(requestId, "REPORT_AI", sourceId)
@@ -65,4 +41,21 @@
         participant.refreshHistory()
         participant.applyReportAnalysis(reportAnalysis)
     }
+
+    // Returns the current subject if it is of one of the given kinds, or null if no request
+    // should start.
+    private fun subjectToFetch(vararg kinds: String) =
+        // Only one request runs at a time; this guard is checked before the subject is read.
+        if (participant.state.value.activeRequest != null) {
+            null
+        } else {
+            participant.state.value.subject?.takeIf { stringField(it, "kind") in kinds }
+        }
+
+    // A blank value counts as missing, so both an empty and a whitespace-only value throw
+    // IllegalArgumentException.
+    private fun requireFilled(value: String): String {
+        require(value.isNotBlank())
+        return value
+    }
 }
